The navigation row is laid out with fixed pixel sizes: the caption width, the space kept for the centre button, the smallest side margin, the gap taken off the side margins and the padding under the home button. On dense screens these raw pixel values turn out physically small, so the arrows crowd the centre and the captions wrap, while the icons, which come from density-aware drawables, grow. Users need a way to have these row sizes follow the screen density, counted in density independent pixels. The current pixel behaviour stays the default for existing menus.

Today every size that shapes the navigation row is a pixel count written into the class. buttonWidth is 120, minMargin is 10 and rowPadding is 8, all static, and textWidth returns 298 whatever it is given. getView also writes a bare 10 when it takes a gap off centerOffset for both the left and the right layout. None of these values looks at displayMetrics, although the builder holds it and passes it to TextFilter.getScreenWidth.

That mismatch is the real problem. The screen width that centerOffset starts from is in physical pixels, and so, probably, is rh.iconWidth, since it comes from the holder's measured arrow drawable. The amounts taken off, however, are fixed counts that do not grow with density. The result is that the text and centre areas shrink in physical size as density rises, while the icons and the screen grow. A 298 px caption area is a comfortable width on a low-density phone. On a dense one the same 298 px is barely a thumb wide, so captions set with setMaxWidth(298) wrap into tall stacks. The 8 px of row padding and the 10 px minimum margin become hairlines.

What I want is a per-builder switch. When it is on, those five figures count as density independent pixels and are multiplied by displayMetrics.density before use. When it is off they stay exactly what they are now. I put the switch on the builder and not in a static flag, because the static fields are shared by every instance, and a global toggle would let one menu change how another lays out. The existing six-argument constructor keeps its signature and delegates with the switch off. MenuRowAdapter builds rows through that constructor, passing menuData2, the row number, the activity twice and the displayMetrics, so it compiles unchanged and keeps today's pixel layout. A menu that wants density sizing calls the new seven-argument constructor with true.

I also considered converting the values to dp unconditionally. At density 1.0 that gives identical numbers, so it looks harmless. But every existing menu on a denser device would change layout with no way to opt out. The opt-in keeps the risk where someone has asked for it.

The mechanics are one small private helper, scaled, that returns its argument untouched when the switch is off and Math.round(size * displayMetrics.density) when it is on. Every use of a size constant goes through it: the floor in setLeftMargin and setRightMargin, the side gap in getView, rowPadding in the height check, buttonWidth in centerOffset, and the value textWidth returns. The bare 10 in getView becomes a named static, sideGap, next to the others, and 298 becomes fixedTextWidth. The helper then has something to scale, and the five figures sit together with one comment saying what unit they are in.

I keep the helper's name away from px because the margin setters already have a parameter called px. Java would accept both, but reading px < px(minMargin) would be miserable. Rounding with Math.round and not truncating matters at fractional densities such as 1.5 or 2.625. At 2.625, 298 gives 782.25 and rounds to 782, and 8 gives 21. Truncation would bias every size slightly small, which is the very direction this change is meant to correct.

sizeText needs no edit of its own. It takes its maximum from textWidth and its minimum as two thirds of that, so both follow automatically. With the switch off it still sets 298 and 198. At density 2.0 it sets 596 and 397.

layoutLeftText and layoutRightText also need nothing. They take centerOffset and subtract half of the caption's overhang past the icon width. Both of those are measured pixels, so the formula stays correct once centerOffset itself is consistent.

Here is an example with the switch off, for a 1080 px wide screen and a 48 px icon. centerOffset is (1080 - 96 - 298 - 120) / 2 = 283. Both side layouts get 283 - 10 = 273. The home button row height becomes 8 plus the measured height whenever that beats 48. These are exactly today's numbers, because scaled returns its argument.

Now the same 1080 px screen at density 2.0, with the switch on, where the icon drawable measures 96 px. textWidth gives 596 and buttonWidth becomes 240. centerOffset is (1080 - 192 - 596 - 240) / 2 = 26. The side layouts get 26 - 20 = 6, which is below the scaled floor of 20, so both margins become 20. A home button measuring 100 px yields a row height of 116, not 108. Today that device would give (1080 - 192 - 298 - 120) / 2 = 235 and margins of 225. That large gap pushes the arrows inward while the caption stays at most 298 px wide.

An edge case is a narrow screen with the switch on. centerOffset goes negative more readily, because the subtracted amounts are larger. That is already handled, since both margin setters floor at the minimum, and the minimum now scales too. So the fallback margin keeps the same physical size as the rest of the row and does not collapse to 10 raw pixels. Another edge case is density below 1.0, on ldpi devices. The sizes shrink there, which is consistent with the rest of the platform's dp handling. Round-off can never take a positive constant to zero at any density Android reports.

Several comments carry pixel examples that would become misleading, and I update them. The constant block now says the values are pixels or dp depending on the builder. The setLeftMargin example now gives both the unscaled result and the result at density 3.0. The getView notes say the figures are unscaled. textWidth's comment gives the scaled value as well. centerOffset's comment gains a density 2.0 worked example. The file header gets a sentence about the option. layoutLeftText's example of 283 stays true as an unscaled case.

A test should pin down three things. First, with the six-argument constructor, margins, minimum width, maximum width and row height match today's values for a fixed screen width and icon width. Second, with scaling on at density 2.0, textWidth doubles to 596 and a computed margin below the floor lands on 20. Third, a fractional density rounds the scaled padding and does not truncate it.

@@ -5,7 +5,9 @@
  * click listener and handles the entries of source.texts in left, right, up, down, home order: an
  * empty entry is hidden, any other gets its colour, arrow image, flashing and caption. The left
  * and right captions are placed by margins derived from the screen width through centerOffset, and
- * the holder is kept as the row view's tag.
+ * the holder is kept as the row view's tag. The fixed sizes used for that layout are pixels by
+ * default, or density independent pixels scaled by the screen density when the builder is
+ * constructed with scaling turned on.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
@@ -38,13 +40,18 @@
       MenuRowAdapter {
 
    /**
-    * Pixel constants shared by every instance: buttonWidth is subtracted in centerOffset,
-    * minMargin is the floor for every margin set by setLeftMargin and setRightMargin, and
-    * rowPadding is added to the home button's measured height in getView.
-    */
-   private static int buttonWidth = 120;// in pxls for non-text space in middle
-   private static int minMargin = 10;// in pxls
-   private static int rowPadding = 8;// in pxls
+    * Size constants shared by every instance: buttonWidth is subtracted in centerOffset,
+    * minMargin is the floor for every margin set by setLeftMargin and setRightMargin,
+    * rowPadding is added to the home button's measured height in getView, sideGap is taken off
+    * centerOffset for the left and right layouts in getView, and fixedTextWidth is what
+    * textWidth reports. They are pixels, or density independent pixels when the builder scales
+    * to density; scaled converts each one to the pixels actually used.
+    */
+   private static int buttonWidth = 120;// in pxls (or dp) for non-text space in middle
+   private static int minMargin = 10;// in pxls (or dp)
+   private static int rowPadding = 8;// in pxls (or dp)
+   private static int sideGap = 10;// in pxls (or dp)
+   private static int fixedTextWidth = 298;// in pxls (or dp)
 
    /**
     * Positions in source.texts for each control; bindArrows also gives each RowClickListener the
@@ -60,29 +67,57 @@
    private final LayoutInflater inflater;
    private final int rowIndex;
    private final DisplayMetrics displayMetrics;
+   private final boolean scaleToDensity;
 
    /**
     * rowIndex is what getView later stores in the holder, not the position argument that getView
-    * receives.
+    * receives. The fixed sizes are used as plain pixels.
     */
    public NavigationRowBuilder(LayoutInflater inflater, MenuData md,
          int rowIndex, SelectableListView tankMenu,
          DisplayMetrics displayMetrics, PfodBaseActivity activity) {
+      this(inflater, md, rowIndex, tankMenu, displayMetrics, activity, false);
+   }
+
+   /**
+    * As above, but when scaleToDensity is true the fixed sizes (text width, centre button width,
+    * minimum margin, side gap and row padding) are treated as density independent pixels and
+    * multiplied by displayMetrics.density.
+    */
+   public NavigationRowBuilder(LayoutInflater inflater, MenuData md,
+         int rowIndex, SelectableListView tankMenu,
+         DisplayMetrics displayMetrics, PfodBaseActivity activity,
+         boolean scaleToDensity) {
       super(tankMenu, activity);
       this.source = md;
       this.inflater = inflater;
       this.rowIndex = rowIndex;
       this.displayMetrics = displayMetrics;
-   }
-
-   /**
-    * Sets v's left margin to px, raised to minMargin when smaller, so a px of -40 becomes 10; if
-    * v's layout params do not carry margins nothing changes.
+      this.scaleToDensity = scaleToDensity;
+   }
+
+   /**
+    * Converts one of the size constants to pixels: returned unchanged unless scaleToDensity is
+    * set, in which case it is multiplied by displayMetrics.density and rounded, so 10 at density
+    * 3.0 becomes 30 and 8 at density 2.625 becomes 21.
+    */
+   private int scaled(int size) {
+      if (!scaleToDensity) {
+         return size;
+      }
+      return Math.round(size * displayMetrics.density);
+   }
+
+   /**
+    * Sets v's left margin to px, raised to the scaled minMargin when smaller, so a px of -40
+    * becomes 10 unscaled, or 30 at density 3.0; if v's layout params do not carry margins
+    * nothing changes.
     */
    private void setLeftMargin(ViewGroup v, int px) {
       int newPx = px;
-      if (px < minMargin) {
-         newPx = minMargin;
+      int floorPx = scaled(minMargin);
+      if (px < floorPx) {
+         newPx = floorPx;
       }
       ViewGroup.LayoutParams ll = v.getLayoutParams();
       if (ll instanceof ViewGroup.MarginLayoutParams) {
@@ -96,8 +131,9 @@
     */
    private void setRightMargin(ViewGroup v, int px) {
       int newPx = px;
-      if (px < minMargin) {
-         newPx = minMargin;
+      int floorPx = scaled(minMargin);
+      if (px < floorPx) {
+         newPx = floorPx;
       }
       ViewGroup.LayoutParams ll = v.getLayoutParams();
       if (ll instanceof ViewGroup.MarginLayoutParams) {
@@ -155,15 +191,15 @@
       bindArrows(rh, source.texts, labelFactory);
       sizeText(rh.homeButton, rh.iconWidth, 0);
       // adjust margins around the left and right buttons
-      setLeftMargin(rh.leftLayout, centerOffset(rh.iconWidth, 0) - 10);
-      // Both side layouts get centerOffset minus 10 px, floored at minMargin; for a 1080 px screen
-      // and 48 px icon that is 283 - 10 = 273 px.
-      setRightMargin(rh.rightLayout, centerOffset(rh.iconWidth, 0) - 10);
-      // Grows the button row to fit the home button: a measured height of 60 plus rowPadding 8
-      // gives 68, which replaces the layout height only when it exceeds the icon height, e.g. 48;
-      // otherwise the layout keeps its own height.
+      setLeftMargin(rh.leftLayout, centerOffset(rh.iconWidth, 0) - scaled(sideGap));
+      // Both side layouts get centerOffset minus the scaled sideGap, floored at the scaled
+      // minMargin; unscaled, for a 1080 px screen and 48 px icon that is 283 - 10 = 273 px.
+      setRightMargin(rh.rightLayout, centerOffset(rh.iconWidth, 0) - scaled(sideGap));
+      // Grows the button row to fit the home button: a measured height of 60 plus the scaled
+      // rowPadding (8 unscaled) gives 68, which replaces the layout height only when it exceeds
+      // the icon height, e.g. 48; otherwise the layout keeps its own height.
       rh.homeButton.measure(0, 0);
-      int h = rowPadding + rh.homeButton.getMeasuredHeight();
+      int h = scaled(rowPadding) + rh.homeButton.getMeasuredHeight();
       if (h > rh.iconHeight) {
          ViewGroup.LayoutParams ll = rh.buttonRowLayout
                .getLayoutParams();
@@ -191,11 +227,11 @@
    }
 
    /**
-    * Returns a fixed 298 px whatever the arguments; both centerOffset and sizeText rest on this
-    * value.
+    * Returns fixedTextWidth passed through scaled, whatever the arguments: 298 px unscaled, 596
+    * px at density 2.0; both centerOffset and sizeText rest on this value.
     */
    private int textWidth(int imageWidth, int centerDelta) {
-      return 298; // fixed text width in pxls
+      return scaled(fixedTextWidth); // fixed text width in pxls (or dp)
    }
 
    /**
@@ -212,13 +248,14 @@
 
    /**
     * Half of the screen width left after two icons, the text width and buttonWidth: 1080 - 2*48 -
-    * 298 - 120 = 566, giving 283. On narrow screens the result can be negative, and the margin
-    * setters then fall back to minMargin.
+    * 298 - 120 = 566, giving 283 unscaled. Scaled at density 2.0 with a 96 px icon the same
+    * screen gives 1080 - 192 - 596 - 240 = 52, so 26. On narrow screens the result can be
+    * negative, and the margin setters then fall back to the scaled minMargin.
     */
    private int centerOffset(int imageWidth, int centerDelta) {
       int oddementPixels = TextFilter.getScreenWidth(displayMetrics) - 2
             * imageWidth - textWidth(imageWidth, centerDelta)
-            - buttonWidth;
+            - scaled(buttonWidth);
       int half = oddementPixels / 2;
       return half;
    }
